The preferences migration never records that it has finished. The constructor checks a completion marker in the "app" file, but nothing ever sets it. So every process start repeats the full copy-and-scrub over the whole file, and the cheaper "already migrated" path is never reached.

A migration should be marked complete once its copy and cleanup have actually reached disk. Later starts should then skip the full pass. Plaintext values that land in the file after that point, for example while the plain file served as a fallback, must still be carried into the encrypted store rather than becoming invisible.

The constructor begins by reading "__autodafe_marker_v2__" from the plain "app" file and comparing it with "__marker_v2__". Only that exact value sends control into the branch that trusts earlier migration work. Nowhere in the constructor, createMasterKeyPrefs, migrateEntries or copyPlainValues is that entry ever put. A device therefore reaches the marker branch only if something outside this class wrote it, which is probably never. The result is that every start falls to one of the two full paths: the legacy path when the keystore alias and keyset entries exist, or the plain path otherwise.

The plain path is the usual one. It snapshots every key, builds a SecurePrefs, runs copyPlainValues over the whole map, which calls decryptKey on each ordinary key, and then runs migrateEntries, which calls decryptKey on each ordinary key again and commits. All of this happens under the class lock inside getInstance, on whatever thread first calls one of the static helpers. Callers read settings such as "autostart_service" from boot handling and "env" from the terminal and settings screens, so the cost lands on the first read of every process.

Suppose the file holds only the new backend's entries plus its own "__" bookkeeping. Today each start snapshots those keys, copyPlainValues skips them all because they decrypt, commits an empty editor, and migrateEntries decrypts each one again and commits again. Nothing changes, yet two synchronous commits and two decryption passes happen every time. With the marker written after the first successful pass, the second start reads the marker, opens SecurePrefs, finds no legacy keyset entries, and performs only one scan for leftovers. That scan finds none and commits nothing.

Writing the marker is the obvious fix, but the real decisions are when to write it and what the marker branch must still do. On the legacy path I write it only when copyPlainValues returned true and the migrateEntries commit also succeeded. migrateEntries currently discards its commit result, so I change it to return that boolean. The existing call sites use it as a statement, so returning a value does not break anything that calls it. Its doc comment gains a sentence about the return value.

On the plain path there is one more condition. If the snapshot still contains a key starting with "__androidx_security_crypto_encrypted_prefs_", the plain path ran because the keystore probe threw or the legacy master key alias is absent, not because there was nothing legacy. That is not a finished migration, and I do not want the marker to declare it one. So the marker is written there only when the scrub committed and the snapshot holds no such key. I add a small containsLegacyKeysets helper for this check. It takes the raw snapshot set and ignores null and non-String entries, so it cannot throw on odd keys. I leave the keystore detection loop as it stands, because replacing it would quietly change how a null key behaves there.

The marker itself lives in the plain file under a "__" key. copyPlainValues skips every "__" key, so the marker is never copied into the new backend. migrateEntries removes a "__" key only when clearLegacyMarker is true and the key starts with the legacy keyset prefix, and the marker key does not. The marker branch's own deletion list uses the same prefix. So once written, nothing in this class scrubs the marker, and I say so in the comment of the new writer. The writer uses commit to match the other migration writes. A failed write only means the next start repeats a pass that copyPlainValues already makes idempotent.

Writing the marker creates a gap that the current marker branch does not cover. That branch either deletes legacy keysets or does nothing. Suppose a later start cannot construct SecurePrefs: the constructor falls back to the plain file, and putStringPref or putBooleanPref write plaintext keys there. On the next start with a working SecurePrefs, the marker sends control into the marker branch, and those plaintext keys are never copied. Reads through the new backend would return the defaults, for example "" for getStringPref("env"), even though the value is sitting in the file. Today this cannot happen only because the marker is never set and the plain path re-copies everything.

So the marker branch needs to carry such leftovers over. I add carryOverPlainLeftovers. It collects every ordinary key that does not decrypt through nsEnc, returns true at once if there are none, and otherwise passes just those entries to copyPlainValues. If that commit succeeds, it passes just their names to migrateEntries with clearLegacyMarker false. Limiting the map to leftovers keeps copyPlainValues away from any null key the full map might contain. I call it only when the branch found no legacy keyset entries. When keysets are still present, the file may hold legacy ciphertext under encrypted names, and copying those as if they were plaintext would store garbage. For that case the existing all-readable check and deletion stay exactly as they are.

Here is a concrete case. The marker is set, the file has no legacy keysets, and it contains a plaintext "env" holding "y" written during a fallback start. Under the present lines, if that marker were ever set, prefs would be the SecurePrefs and getStringPref("env") would return "". Under the new lines, decryptKey("env") throws, so "env" is a leftover. copyPlainValues puts it through SecurePrefsEditor, and migrateEntries then finds that decryptKey("env") still fails on the plaintext name and removes it. From then on the value is read through the new backend, which probably stores it under an encrypted name.

I also pull the marker read into hasMigrationMarker(Context). The constructor branch then reads as a single decision, and the reader and the writer sit side by side with the same key and value text. Behaviour does not change: a missing entry, a different value or any exception still counts as not migrated. Context.MODE_PRIVATE is used as before. The header comment and the snapshot comment are updated to say when the marker gets written and that the snapshot is also checked for legacy keysets.

Some edge cases stay as they are on purpose. copyPlainValues still skips value types it does not know, and migrateEntries will still remove their originals, exactly as the plain path does today. Carrying leftovers over does not add a new kind of loss. If copyPlainValues fails in any path, no scrub runs and no marker is written, so the next start retries. If the legacy path's getAll throws, nsEnc is nulled and the marker stays unset. The legacy fallback to enc or plain is untouched.

A test should pin down several things. A plain-path start on a clean file writes the marker, and a second instance takes the marker path. A snapshot containing a legacy keyset key never gets a marker from the plain path. A marker-path start with a plaintext "env" ends with "env" readable through the new backend and absent as plaintext. A marker-path start with legacy keysets and an unreadable ordinary key copies nothing and deletes nothing. And migrateEntries returns false when its commit fails.

@@ -1,12 +1,15 @@
 /*
  * Chooses one SharedPreferences backend for the "app" file per process. It prefers a new
  * SecurePrefs, then a legacy reader from createMasterKeyPrefs, then the plain file. The
- * constructor first reads a marker entry. If the marker is set, it only deletes legacy keyset
- * entries, and only once every ordinary key decrypts through the new backend. Otherwise, when the
- * keystore holds the legacy master key alias and legacy keyset entries exist, it reads everything
- * through the legacy reader, copies the values with copyPlainValues, and then scrubs with
- * migrateEntries. The static get/put helpers all go through getInstance, so the first helper call
- * triggers this whole selection.
+ * constructor first reads a marker entry. If the marker is set and legacy keyset entries remain,
+ * it deletes them only once every ordinary key decrypts through the new backend; if none remain,
+ * it carries any plaintext leftovers into the new backend. Otherwise, when the keystore holds the
+ * legacy master key alias and legacy keyset entries exist, it reads everything through the legacy
+ * reader, copies the values with copyPlainValues, and then scrubs with migrateEntries. The marker
+ * is written only after the copy and the scrub have both been committed and, on the plain path,
+ * only when the file held no legacy keyset entry, so later starts take the marker path. The
+ * static get/put helpers all go through getInstance, so the first helper call triggers this whole
+ * selection.
  */
 package unnamed;
 
@@ -65,17 +68,9 @@
       Application app = AutodafeBridge.instance();
       SharedPreferences plain = app.getSharedPreferences("app", 0);
 
-      // Already migrated? Read our own marker first.
-      Context nsApp = AutodafeBridge.instance();
-      boolean alreadyMigrated = false;
-      try {
-         SharedPreferences nsPlain = nsApp.getSharedPreferences("app", Context.MODE_PRIVATE);
-         String marker = nsPlain.getString("__autodafe_marker_v2__", null);
-         // The marker counts only if it equals the expected text exactly; a missing entry or any
-         // read failure falls through to the migration paths below.
-         alreadyMigrated = "__marker_v2__".equals(marker);
-      } catch (Exception ignored) {
-      }
+      // Already migrated? Read our own marker first. A missing entry or any read failure falls
+      // through to the migration paths below.
+      boolean alreadyMigrated = hasMigrationMarker(AutodafeBridge.instance());
 
       if (alreadyMigrated) {
          SecurePrefs nsEnc = null;
@@ -118,6 +113,11 @@
                   }
                   ed.apply();
                }
+            } else {
+               // No legacy keysets remain, so an ordinary key that does not decrypt is a plaintext
+               // value written while the plain file served as the backend. Carry it over so it stays
+               // readable; a failure leaves the originals for the next start.
+               carryOverPlainLeftovers(plain, nsEnc);
             }
             prefs = nsEnc;
          } else {
@@ -127,7 +127,8 @@
          return;
       }
 
-      // Snapshot the current keys so unreadable ones can be scrubbed after a successful copy.
+      // Snapshot the current keys so unreadable ones can be scrubbed after a successful copy, and
+      // so the plain path can tell whether legacy keysets were present before writing the marker.
       HashSet defaultPlainKeys = new HashSet(plain.getAll().keySet());
 
       boolean shouldMigrate = false;
@@ -177,8 +178,11 @@
                   boolean success = copyPlainValues(oldEntries, nsEnc);
                   if (success) {
                      // Passing true also removes the legacy keyset entries, because their values
-                     // now live in the new backend.
-                     migrateEntries(plain, defaultPlainKeys, true, nsEnc);
+                     // now live in the new backend. Only a committed scrub earns the marker, so a
+                     // failed one is retried on the next start.
+                     if (migrateEntries(plain, defaultPlainKeys, true, nsEnc)) {
+                        writeMigrationMarker(plain);
+                     }
                   }
                }
             } catch (Exception ignored) {
@@ -209,12 +213,86 @@
          if (success) {
             // Passing false keeps every "__" entry and removes only the ordinary keys that do not
             // decrypt, meaning the plaintext originals that were just copied.
-            migrateEntries(plain, defaultPlainKeys, false, nsEnc);
+            boolean scrubbed = migrateEntries(plain, defaultPlainKeys, false, nsEnc);
+            // Legacy keyset entries in the snapshot mean legacy data was present but not carried
+            // over, so this does not count as a completed migration and the marker stays unset.
+            if (scrubbed && !containsLegacyKeysets(defaultPlainKeys)) {
+               writeMigrationMarker(plain);
+            }
          }
          prefs = nsEnc;
       } else {
          prefs = plain;
       }
+   }
+
+   /**
+    * Reports whether the marker entry in the plain "app" file holds exactly the expected text. A
+    * missing entry, any other value or any read failure counts as not migrated.
+    */
+   public static boolean hasMigrationMarker(Context context) {
+      try {
+         SharedPreferences nsPlain = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+         String marker = nsPlain.getString("__autodafe_marker_v2__", null);
+         return "__marker_v2__".equals(marker);
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
+   /**
+    * Records a completed migration in the plain "app" file. The marker key starts with "__" but
+    * not with the legacy keyset prefix, so copyPlainValues never copies it and migrateEntries never
+    * removes it. Uses commit; a failed write only means the next start repeats the migration,
+    * which copyPlainValues tolerates.
+    */
+   public static boolean writeMigrationMarker(SharedPreferences plain) {
+      try {
+         return plain.edit().putString("__autodafe_marker_v2__", "__marker_v2__").commit();
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns true when any String key in the collection names a legacy keyset entry. Null and
+    * non-String entries are ignored.
+    */
+   public static boolean containsLegacyKeysets(Iterable<?> keys) {
+      for (Object k : keys) {
+         if (k instanceof String && ((String) k).startsWith("__androidx_security_crypto_encrypted_prefs_")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Copies every ordinary key that does not decrypt through the new backend, then removes those
+    * plaintext originals. Such keys appear when an earlier start fell back to the plain file and
+    * the put helpers wrote there. Returns true when there was nothing to carry over or both the
+    * copy and the scrub were committed; when the copy fails, nothing is removed.
+    */
+   public static boolean carryOverPlainLeftovers(SharedPreferences plain, SecurePrefs nsEnc) {
+      HashMap<String, Object> leftovers = new HashMap<>();
+      for (Map.Entry<String, ?> entry : plain.getAll().entrySet()) {
+         String k = entry.getKey();
+         if (k == null || k.startsWith("__")) {
+            continue;
+         }
+         try {
+            nsEnc.decryptKey(k);
+         } catch (Exception ignored) {
+            leftovers.put(k, entry.getValue());
+         }
+      }
+      if (leftovers.isEmpty()) {
+         return true;
+      }
+      if (!copyPlainValues(leftovers, nsEnc)) {
+         return false;
+      }
+      return migrateEntries(plain, new HashSet(leftovers.keySet()), false, nsEnc);
    }
 
    /**
@@ -316,9 +394,10 @@
     * example, with the snapshot {"token",
     * "__androidx_security_crypto_encrypted_prefs_value_keyset__"}, "token" is removed if it does
     * not decrypt, and the keyset entry is removed only when the flag is true. Uses commit, so the
-    * write is synchronous.
-    */
-   public static void migrateEntries(SharedPreferences oldPlain, HashSet oldKeys, boolean clearLegacyMarker, SecurePrefs nsEnc) {
+    * write is synchronous, and returns the commit result so callers can tell whether the scrub
+    * reached disk before recording the migration as complete.
+    */
+   public static boolean migrateEntries(SharedPreferences oldPlain, HashSet oldKeys, boolean clearLegacyMarker, SecurePrefs nsEnc) {
       SharedPreferences.Editor nsEditor = oldPlain.edit();
       for (String k : (HashSet<String>) oldKeys) {
          if (k == null) {
@@ -334,7 +413,7 @@
             nsEditor.remove(k);
          }
       }
-      nsEditor.commit();
+      return nsEditor.commit();
    }
 
    /**
